When the collection page is rotated or otherwise recreated in the middle of a multi-select, everything the user picked is lost. The page comes back in normal tap-to-open mode, the selection bar is hidden, and the user has to long-press and pick the files again before uploading. On a phone this is easy to trigger by accident. After recreation the page should return in multi-select mode with the same files still selected. The name filter, which the text box already brings back, should narrow that selection the same way any other filter pass does.

Right now the only record of the page's mode is the multiSelect field, and the only record of the selection is whatever the adapter holds in memory. onCreate always starts from scratch. It builds a new BrowserListAdapter, fills it through addFiles, copies the result into allFiles, and leaves multiSelect at its default false. Nothing is written to or read from the saved instance state. A configuration change therefore silently drops the user out of multi-select. setMultiSelect(true) is never called, so multiSelectBar stays gone and the upload button is unreachable until the user long-presses again.

The filter text behaves differently. The EditText saves and restores its own text. When the restored text is set, the TextWatcher's afterTextChanged fires and calls filter with it, so the visible list probably comes back correctly on its own. Only the mode and the selection are missing. That gap is what I want to close.

The selection has to be stored by path, not by position. Positions index adapter.getContent(), and that list depends on the filter being shown. filter itself already works around this: before animateTo, it turns the selected positions into paths, then reselects each path that is still shown at its new position. I reuse that idea. A small helper, selectedPaths, reads adapter.getSelectedItems() against the current content and returns the paths. filter uses it in place of its inline loop, and onSaveInstanceState uses it to write the list with putStringArrayList. I save the boolean under its own key and the paths only while multiSelect is true. Outside the mode there is no selection to keep, since setMultiSelect(false) clears it.

On the restore side I act at the very end of onCreate. By then selectAll, multiSelectBar and every listener exist, so setMultiSelect(true) can show the bar, reset the box and redraw. At that moment the adapter's content is still exactly what addFiles produced, the same list allFiles was copied from. That means adapter.getPosition(path) gives the right row for each saved path, and setSelectedItem marks it, the same two calls filter already makes.

Ordering is the subtle part. The EditText's restore probably runs after onCreate returns, so the selection is in place first and the text restore then triggers filter. filter collects the selected paths, shows the matching files, and reselects those that stay visible. A saved file that the restored filter hides loses its selection. That matches what happens today when the user types a filter during multi-select, so I keep it rather than inventing a hidden-selection concept.

Consider a folder with a.pdf, b.pdf and c.txt. The user long-presses b.pdf, taps c.txt, and rotates with an empty filter. Today the page returns with no bar and nothing selected, and tapping b.pdf opens it. With the change, the bar is visible, positions 1 and 2 are selected, and tapping toggles selection instead of opening. If the filter held "pdf" at rotation, the restored list shows a.pdf at 0 and b.pdf at 1. b.pdf is selected at position 1, and c.txt is dropped from the selection exactly as filter already does.

The folder can change between saving and restoring, because addFiles lists the directory anew. A saved path may no longer be there, and getPosition would then have no meaningful row for it. So each path is checked against allFiles before selecting, and stale ones are skipped. The saved list can also be absent when the mode was off, so I read the boolean first and null-check the list. If the user left multi-select before rotating, the boolean is false and nothing happens. The page then starts exactly as it does today.

I considered saving the selection as positions, or restoring inside onRestoreInstanceState. Positions break as soon as the filter or the folder contents differ. Restoring after the EditText would make the order depend on framework internals I would rather not lean on. Doing it in onCreate, before the text comes back, lets the existing filter logic do the remapping. The select-all box is reset to unchecked by setMultiSelect. If restoring reselects every row, the adapter's onSelectedAll callback probably checks it again, the same way it does for manual selection.

Beyond this, only comments move. The class header gains a sentence about state being saved, and filter's comment about keeping the selection by position still describes what the helper feeds it. uploadSelection, the tap and long-press listeners and onBackPressed stay as they are. The keys are private to this activity and only live in the instance bundle, so no stored format changes. MainActivity starts the page with a plain Intent and is unaffected. Any test that reads names by position still sees the same initial list.

A test should recreate the activity while in multi-select with two files selected. It should assert that the bar is visible and that exactly those paths are selected afterward. A second case should recreate with a filter typed and check that only the matching selected path survives, at its filtered position. A third case should recreate outside multi-select and confirm nothing is selected and taps still open files.

@@ -5,7 +5,8 @@
  * on screen. The multiSelect flag is shared by the tap listener, the long-press listener,
  * onBackPressed and setMultiSelect, and decides whether a tap selects or opens. Uploads read
  * selected positions against the adapter's current content, so they follow whatever the filter is
- * showing.
+ * showing. Multi-select and the selected paths are saved with the instance state, so a recreated
+ * page comes back in the same mode with the same files selected.
  */
 package com.lorsara.afile;
 
@@ -48,6 +49,9 @@
  */
 public class ExplorerActivity extends AppCompatActivity {
 
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECTED = "state_selected";
+
     private BrowserListAdapter adapter;
     /**
      * Every path listed at creation; filter searches this, never the adapter's list, so clearing
@@ -141,6 +145,28 @@
                 filter(s.toString());
             }
         });
+
+        // After a recreation the page comes back in the mode it left, with the same files
+        // selected; the EditText restores its text afterwards and that filter pass narrows the
+        // selection like any other.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_SELECT)) {
+            setMultiSelect(true);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                for (String path : selected) {
+                    // a file gone from the folder since the state was saved is skipped
+                    if (allFiles.contains(path)) adapter.setSelectedItem(adapter.getPosition(path));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored by path, since positions depend on the filter being shown.
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        if (multiSelect) outState.putStringArrayList(STATE_SELECTED, selectedPaths());
     }
 
     @Override
@@ -170,13 +196,22 @@
             if (new File(path).getName().toLowerCase(Locale.getDefault()).contains(query)) shown.add(path);
         }
         // the selection is kept by position, so it is moved with the files that stay shown
-        ArrayList<String> checked = new ArrayList<>();
-        for (int position : adapter.getSelectedItems()) checked.add(adapter.getContent().get(position));
+        ArrayList<String> checked = selectedPaths();
         adapter.animateTo(shown);
         adapter.clearSelection();
         // A selected file that the new filter hides loses its selection; one still shown is
         // reselected at its new position.
         for (String path : checked) if (shown.contains(path)) adapter.setSelectedItem(adapter.getPosition(path));
+    }
+
+    /**
+     * The paths of the selected rows, read against the content the adapter shows now.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> content = adapter.getContent();
+        for (int position : adapter.getSelectedItems()) paths.add(content.get(position));
+        return paths;
     }
 
     private void toggleBookmark(String path, int position) {
